Marking a large batch of events as sent can fail as a whole. `markSent` puts every id into one SQL statement, and SQLite limits how many arguments a statement may bind. Past that limit the delete throws, the error is caught and 0 comes back. The delivered rows stay queued and can be sent again.

`markSent` should work for an id list of any length and return the total number of rows removed. If something does go wrong, the queue must be left untouched, so that a result of 0 never hides a partial removal. Short and empty lists must behave as they do today.

`markSent` builds one `?` per id, joins them into a single `IN (...)` clause and hands the whole list to one `db.delete` call. That is fine while the list is short, but the statement grows with the input and nothing bounds it. SQLite has a compile-time maximum for bound arguments: the default is 999 before version 3.32 and 32766 from that version on. Which limit applies therefore depends on the SQLite build on the device, and older Android releases ship the smaller one.

The failure is quiet. When the list is too long, SQLite refuses to prepare the statement and `db.delete` throws. The `catch` block logs the exception and returns 0, so the caller sees the same value it would get if none of the ids existed any more. The rows are still in the table even though the events have been delivered, and the next read of the queue probably hands them out again. Both `OfferwallSdk` and `ResilientEventPusher` create this queue. I still have to check how large their batches get, but `markSent` takes any `List<Long>` and should not depend on callers staying under a limit they don't know about.

Take 2500 ids that all exist, on a device with the 999 limit. The present code builds a clause with 2500 placeholders, the delete throws, 0 is returned and all 2500 rows remain. With the new code the list is split into chunks of 999, 999 and 502, each chunk gets its own delete, and the counts add up to 2500. For a short list such as `[4, 7, 9]`, there is one chunk, the clause is still `_id IN (?,?,?)` with the same three arguments, and the result is the same count as today.

I use 999 as the chunk size because it is safe under both default limits. Choosing the size from the SQLite version at runtime would save a few statements on newer devices, but it would add a branch that is hard to test. Writing the ids into the SQL as literals would avoid the argument limit, since they are all `Long` values. However, it only moves the problem to the maximum statement length, and it departs from the bound arguments that `markSent` uses now. Deleting one id at a time would also work, but it needs far more statements for no benefit.

Splitting the delete creates a new risk: the second chunk could fail after the first has succeeded. The single statement is all or nothing at present, and callers may rely on 0 after an error meaning that nothing was removed. I therefore run all chunks in one transaction and call `setTransactionSuccessful` only after the last one. If any chunk throws, `endTransaction` in the `finally` block rolls everything back, and the existing `catch` still logs the error and returns 0.

The edge cases hold up. An empty list still returns 0 before the database is opened, so no chunk is ever empty and `IN ()` cannot occur. Exactly 999 ids give one chunk, and 1000 give chunks of 999 and 1. An id that appears twice is counted once even when the copies land in different chunks, because the row is already gone when the second delete runs. Unknown ids still add nothing to the total.

The clause building moves into a small private function, `deleteByIds`, which keeps the transaction handling in `markSent` easy to read. The comment with the `[4, 7, 9]` example moves along with it, since it describes that clause. The KDoc of `markSent` should now also say that any length is accepted and that an error leaves every row queued. The success message is still logged once, with the total.

A test should pass a list longer than 32766 ids, because a list of 1000 would already succeed in one statement on a newer SQLite. Most of those ids can be unknown, with a few real rows placed at the start and the end of the list so that they fall into different chunks. The test should check that the returned count equals the number of real rows and that those rows are gone. A second case with a short list, including a repeated id and an unknown one, should pin the count that callers get today.

@@ -38,6 +38,12 @@
         private const val COLUMN_TIMESTAMP = "timestamp"
         private const val COLUMN_RETRY_COUNT = "retry_count"
         private const val COLUMN_PRIORITY = "priority"
+
+        /**
+         * By default, SQLite before 3.32 binds at most 999 arguments per statement and later
+         * versions allow more, so this chunk size is safe for both.
+         */
+        private const val MAX_BIND_ARGS = 999
     }
 
     /**
@@ -134,7 +140,8 @@
 
     /**
      * Delivered rows are deleted outright; the return value counts only ids that still existed, so
-     * unknown or already-removed ids add nothing.
+     * unknown or already-removed ids add nothing. The list may have any length. If an error occurs,
+     * every row stays queued and the result is 0.
      */
     override suspend fun markSent(ids: List<Long>): Int = withContext(Dispatchers.IO) {
         // This returns early for an empty list, which would otherwise produce "IN ()", and it does
@@ -143,18 +150,38 @@
         
         return@withContext try {
             val db = dbHelper.writableDatabase
-            // One placeholder is built per id, so ids [4, 7, 9] give "_id IN (?,?,?)" with the
-            // arguments "4", "7" and "9".
-            val whereClause = "$COLUMN_ID IN (${ids.joinToString(",") { "?" }})"
-            val whereArgs = ids.map { it.toString() }.toTypedArray()
-            
-            val deletedCount = db.delete(TABLE_EVENTS, whereClause, whereArgs)
+            var deletedCount = 0
+            
+            // All chunks share one transaction, so a failure in a later chunk also restores the
+            // rows deleted by the earlier ones.
+            db.beginTransaction()
+            try {
+                for (chunk in ids.chunked(MAX_BIND_ARGS)) {
+                    deletedCount += deleteByIds(db, chunk)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            
             Log.d(TAG, "Marked $deletedCount events as sent and removed from queue")
             deletedCount
         } catch (e: Exception) {
             Log.e(TAG, "Error marking events as sent", e)
             0
         }
+    }
+
+    /**
+     * Deletes the given rows with a single statement and returns how many existed; ids must not be
+     * empty or hold more than MAX_BIND_ARGS entries.
+     */
+    private fun deleteByIds(db: SQLiteDatabase, ids: List<Long>): Int {
+        // One placeholder is built per id, so ids [4, 7, 9] give "_id IN (?,?,?)" with the
+        // arguments "4", "7" and "9".
+        val whereClause = "$COLUMN_ID IN (${ids.joinToString(",") { "?" }})"
+        val whereArgs = ids.map { it.toString() }.toTypedArray()
+        return db.delete(TABLE_EVENTS, whereClause, whereArgs)
     }
 
     /**
